The home tests cover paging forward through a category grid and the new-goods list, but never what happens after a pull-to-refresh. A refresh that appended to the old rows, or kept the "no more data" state from the last empty page, would pass every test here unnoticed. Extra load-more pulls after the end of a list, and load-more on the empty category, are also unchecked. The suite should show that a refresh starts over from the first page, that loading more works again afterwards, and that pulls past the end add nothing.

The paging tests in this class follow one pattern. They set the mall's page size, open a list, pull up with `pull(refresh, false)` in a hand-written for loop, and compare `names()` with the expected rows. `categoryLoadsMorePagesUntilAnEmptyOne` pulls twice with a page size of 3 and expects four names. `themedListsFromTheTeasersPageAndOpenGoods` pulls three times on the new-goods list with a page size of 2 and expects five. Only one direction of paging gets tested. The only refreshes, `pull(..., true)`, happen on the home layout and on the empty category, where there is no earlier paging to undo.

That leaves the most likely paging bug untested. A list that pages usually holds a page counter and, once an empty page arrives, a no-more-data flag on the SmartRefreshLayout. If a refresh does not reset both, two things can go wrong. It can fetch page one and append it to what is already shown. Or it can leave load-more switched off, so the list can never grow again. The current tests would pass either way, because none of them refreshes after paging.

I want three checks for this, all built from data the tests already rely on. On category tab 0 with page size 3, the test already establishes that the first page is "烟台红富士苹果", "海南金煌芒果", "智利车厘子" and that the next page adds only "东北五常大米". A new test pages to the end and then refreshes. It expects exactly those three names again with an adapter count of 3. One more load-more should then bring the fourth name back. Today there is no such case. With a correct app, the grid goes from 4 names, to 3 after the refresh, to 4 again. With the append bug it would show 7 after the refresh, and with the stuck flag it would stay at 3.

The second check adds to the end of the themed-list test. Its new-goods list is left at five names after three pulls with page size 2. A refresh there should show only the first page, "烟台红富士苹果" and "纯棉圆领T恤". This covers the HotSellingActivity list as well as the category fragment. The two are probably separate paging implementations, so the category test alone would not cover both.

The third group covers pulls past the end. After the existing two pulls on tab 0, a third should leave the adapter at 4 items. A list that ignores the empty page and asks for it again would still pass. A list that re-requests an earlier page, or keeps its counter wrong, would duplicate rows. On the empty tab 4, a load-more after the refresh should also leave the adapter count at 0. Both are extra assertions on existing tests. No current check is dropped or loosened.

Six places now pull a given number of times, so I am adding a small private static helper next to `names()` that does the looping. The two existing loops use it too, including the one in the category test with a stray blank line inside. I considered giving `pull` itself a count, but it belongs to AppHost, and other test classes probably call it with its present signature. A local helper keeps the change inside this class. It is declared `throws Exception` because every test already declares that. Whether `pull` throws a checked exception or not, the helper compiles.

The refresh checks assert right after `pull(refresh, true)` without a `waitFor`. That matches how `emptyCategoryShowsNoGoods` already reads the adapter count straight after a refresh, and how the load-more tests read `names()` straight after pulling. So `pull` probably settles the request before it returns. If it turns out not to, the fix belongs in AppHost, not here.

`names()` reads only the children that are laid out, and the class comment ties that to the fixed w411dp-h891dp screen. The rows I expect after each refresh are fewer than the four or five rows the existing assertions already read from the same lists, so they will all be laid out. For the adapter-size checks I use `getItemCount()` as the existing tests do, so they do not depend on layout at all.

The file's header comment lists what the class exercises. It says paging goes through `AppHost.pull` but says nothing about refreshing, so I am adding a sentence that refresh after paging is expected to start over and re-enable loading more. The inline comments in the edited tests get the same treatment. In the empty-category test the sentence about tab 4 after a refresh now also covers the load-more. The new-goods comment stays true, since the third pull still finds nothing more before the refresh.

Nothing outside this class changes. The `home()`, `category()`, `opened()` and `names()` signatures stay as they are. `names()` keeps package visibility in case another test uses it. No new imports are needed, because SmartRefreshLayout, `pull`, Arrays and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * the tests take as the home data having arrived. category() switches tabs, opened() checks and
  * consumes the next started activity, and names() reads the goods names a RecyclerView has laid
  * out. Paging goes through AppHost.pull, with the mall's page size set beforehand so one list
- * spans several pages.
+ * spans several pages. A refresh after paging is expected to start over from the first page and to
+ * let loading more work again, and pulls past the end of a list add nothing.
  */
 package com.lorbeno.yfdmall;
 
@@ -108,6 +109,14 @@
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Pulls up for load-more the given number of times, one pull per page, so a test can page to
+     * or past the end of a list in one call.
+     */
+    private static void loadMore(SmartRefreshLayout refresh, int times) throws Exception {
+        for (int i = 0; i < times; i++) pull(refresh, false);
     }
 
     @Test
@@ -185,18 +194,38 @@
         RecyclerView grid = page.findViewById(R.id.rv_content);
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_refresh);
         assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            pull(refresh, false);
-
-        }
+        loadMore(refresh, 2);
+        assertEquals(Arrays.asList("烟台红富士苹果", "海南金煌芒果", "智利车厘子", "东北五常大米"), names(grid));
+        // A further pull past the empty page repeats nothing.
+        loadMore(refresh, 1);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryRefreshStartsOverFromTheFirstPage() throws Exception {
+        // Paged to the end, tab 0 holds 4 items. A refresh keeps only the first page of 3, and
+        // loading more works again afterwards and brings the fourth name back.
+        AppHost.mall().setPageSize(3);
+        View page = category(home(), 0);
+        RecyclerView grid = page.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_refresh);
+        loadMore(refresh, 2);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        pull(refresh, true);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("烟台红富士苹果", "海南金煌芒果", "智利车厘子"), names(grid));
+        loadMore(refresh, 1);
         assertEquals(Arrays.asList("烟台红富士苹果", "海南金煌芒果", "智利车厘子", "东北五常大米"), names(grid));
     }
 
     @Test
     public void emptyCategoryShowsNoGoods() throws Exception {
         View page = category(home(), 4);
-        // Even after a refresh, tab 4's adapter holds no items.
-        pull(page.findViewById(R.id.srl_refresh), true);
+        // Even after a refresh, tab 4's adapter holds no items, and loading more adds none.
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_refresh);
+        pull(refresh, true);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        loadMore(refresh, 1);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
@@ -222,9 +251,11 @@
         RecyclerView freshRows = fresh.findViewById(R.id.rv_recycler);
         SmartRefreshLayout refresh = fresh.findViewById(R.id.srl_refresh);
         AppHost.waitFor("the new goods", () -> freshRows.getChildCount() == 2);
-        for (int i = 0; i < 3; i++) {
-            pull(refresh, false);
-        }
+        loadMore(refresh, 3);
         assertEquals(Arrays.asList("烟台红富士苹果", "纯棉圆领T恤", "蓝牙无线耳机", "电热水壶", "四件套床品"), names(freshRows));
+
+        // A refresh of the new-goods list starts over from its first page of 2.
+        pull(refresh, true);
+        assertEquals(Arrays.asList("烟台红富士苹果", "纯棉圆领T恤"), names(freshRows));
     }
 }
